The screen where a user chooses between PIN and email OTP builds the same profile update request by hand in four places, once for each way of confirming a change. Only the submitted value differs, so any adjustment to the form or the call has to be repeated four times, and one missed copy would make one confirmation behave differently from the rest. Please have the update request described in a single place. Nothing should change for the user or the server: each confirmation must send the same value, and success and failure must be handled as they are today.

Confirming a change on this screen can happen in four ways: turning PIN on, stopping PIN, turning OTP on and stopping OTP. Each one shows the loading dialog and then assembles a multipart form, adds one authenticationType part, builds the body, calls updateProfile with the bearer token and enqueues a callback. Those steps are written out in full every time. The only thing that varies is the value of the part, which is "pin" in two of the copies and "otp" in the other two.

The cost is that the one meaningful word is buried in boilerplate. To see which method a confirmation selects, I have to find the addFormDataPart line in the middle of a block that otherwise matches its three neighbours. The field name, the form type and the authorization prefix are also spelled out four times, and the compiler would not notice if one of those strings drifted. The fault would then appear only for one particular switch movement, which is easy to miss when trying the screen by hand.

I want one private method, updateAuthenticationType, that takes the value and the callback, builds the form and enqueues the call. Each confirmation then reads as a single statement naming its value and supplying its own callback. Since that statement opens an anonymous Callback exactly as call.enqueue did, and ends with the same closing brackets, the callback bodies can stay where they are, untouched.

I considered going further and sharing the callbacks as well. They look alike in shape, but each probably has to restore a different pairing of the switches when the update is refused, so merging them means passing the previous state around and rechecking the order in which the switches are set. That is a riskier step with a different purpose. A smaller step, sharing only the construction of the body, would leave the updateProfile call and its token prefix repeated four times, so I prefer to draw the line at the whole request.

Take a user who turns PIN on and confirms. At present the block creates a form whose single part is authenticationType with the value pin, and passes it to updateProfile with "Bearer " followed by currentApiToken. With the shared method, the argument "pin" goes into the same part of the same form type, and the same header string is used. For a user who stops PIN, the argument is "otp", and the form carries otp just as it does now. The value sent follows the confirmation and nothing else.

Timing stays the same too. The loading dialog is shown before the request is prepared, and I leave that line ahead of the new call in all four places. The token is still read from the field at the moment of confirmation, not captured earlier. The enqueue is still the last step, so the callback cannot be registered any sooner than before. The method needs no new import, because MultipartBody, Call, Callback and RetrofitClient are already used in the code it takes over.

Two existing comments need a new home. The one describing the multipart form, and the one explaining why callbacks may touch views directly, both belong to the request rather than to the first confirmation, so they move into the method's documentation, with the second reworded to speak of the callbacks passed in. The short remarks saying that stopping PIN carries "otp" and stopping OTP carries "pin" stay beside their calls, because there the submitted value is the opposite of the method being stopped, and a reader could easily take it for a mistake.

Other code reaches this activity only by its class, for instance when the settings fragment starts it through an Intent, so a private method affects no caller. A useful test would confirm each of the four changes against a fake endpoint and pin down the submitted value: pin for turning PIN on and for stopping OTP, otp for the other two. It should also check that exactly one authenticationType part is sent each time, and that the callback given for that confirmation is the one that receives the response.

@@ -142,17 +142,7 @@
                                 "Changing authentication settings! Please wait!");
                         loadingDialog.showDialog();
 
-                        // The profile update is a multipart form carrying a single
-                        // authenticationType field.
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        builder.addFormDataPart("authenticationType", "pin");
-                        MultipartBody requestBody= builder.build();
-
-                        // Retrofit runs the call asynchronously and, on Android, delivers the
-                        // callback on the main thread. That is why the callbacks below touch views
-                        // and dialogs directly.
-                        Call<UpdateProfileResponse> call = RetrofitClient.getInstance().getApi().updateProfile("Bearer " + currentApiToken, requestBody);
-                        call.enqueue(new Callback<UpdateProfileResponse>() {
+                        updateAuthenticationType("pin", new Callback<UpdateProfileResponse>() {
                             @Override
                             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                                 try {
@@ -243,13 +233,8 @@
                                 "Changing authentication settings! Please wait!");
                         loadingDialog.showDialog();
 
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         // Stopping PIN makes OTP the method, so this form carries "otp".
-                        builder.addFormDataPart("authenticationType", "otp");
-                        MultipartBody requestBody= builder.build();
-
-                        Call<UpdateProfileResponse> call = RetrofitClient.getInstance().getApi().updateProfile("Bearer " + currentApiToken, requestBody);
-                        call.enqueue(new Callback<UpdateProfileResponse>() {
+                        updateAuthenticationType("otp", new Callback<UpdateProfileResponse>() {
                             @Override
                             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                                 try {
@@ -332,12 +317,7 @@
                                 "Changing authentication settings! Please wait!");
                         loadingDialog.showDialog();
 
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        builder.addFormDataPart("authenticationType", "otp");
-                        MultipartBody requestBody= builder.build();
-
-                        Call<UpdateProfileResponse> call = RetrofitClient.getInstance().getApi().updateProfile("Bearer " + currentApiToken, requestBody);
-                        call.enqueue(new Callback<UpdateProfileResponse>() {
+                        updateAuthenticationType("otp", new Callback<UpdateProfileResponse>() {
                             @Override
                             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                                 try {
@@ -417,13 +397,8 @@
                                 "Changing authentication settings! Please wait!");
                         loadingDialog.showDialog();
 
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         // Stopping OTP makes PIN the method, so this form carries "pin".
-                        builder.addFormDataPart("authenticationType", "pin");
-                        MultipartBody requestBody= builder.build();
-
-                        Call<UpdateProfileResponse> call = RetrofitClient.getInstance().getApi().updateProfile("Bearer " + currentApiToken, requestBody);
-                        call.enqueue(new Callback<UpdateProfileResponse>() {
+                        updateAuthenticationType("pin", new Callback<UpdateProfileResponse>() {
                             @Override
                             public void onResponse(Call<UpdateProfileResponse> call, Response<UpdateProfileResponse> response) {
                                 try {
@@ -504,6 +479,21 @@
     }
 
     /**
+     * Sends the given type to the profile endpoint as a multipart form carrying a single
+     * authenticationType field. Retrofit runs the call asynchronously and, on Android, delivers
+     * the callback on the main thread. That is why the callbacks passed in touch views and
+     * dialogs directly.
+     */
+    private void updateAuthenticationType(String authenticationType, Callback<UpdateProfileResponse> callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        builder.addFormDataPart("authenticationType", authenticationType);
+        MultipartBody requestBody = builder.build();
+
+        Call<UpdateProfileResponse> call = RetrofitClient.getInstance().getApi().updateProfile("Bearer " + currentApiToken, requestBody);
+        call.enqueue(callback);
+    }
+
+    /**
      * Called only after a successful profile update, while that flow's loading dialog is still
      * showing. It fetches the profile again so the stored copy carries the new authentication
      * type.
